A cashier URL lookup always sends the longitude and latitude exactly as the caller passes them. A location fix usually carries far more digits than it is accurate to, and a caller that wants to send a coarser position has to do its own rounding.

Let callers of this class pass a third argument to `search`: the number of decimal places, from 0 to 7, to keep in both coordinates. Halves round away from zero. Any other count fails with an `IllegalArgumentException` before a request is made. NaN and infinite coordinates pass through unrounded. The two-argument search must behave as it does today.

The class has one way to ask for a cashier URL: `search(lon, lat)`. It puts the two doubles into a map, serializes the map through `urlBuilder.toJson` and hands the result to `driverApi3.getHPayCashierUrl`. Nothing in its signature lets a caller say how exact the position should be, so whatever digits the doubles carry are the digits that go into the request. For a raw location fix, many of those digits are noise.

A caller can of course round before calling. The drawback is that every caller then picks its own method, and rounding doubles is easy to get slightly wrong. How a position is put into this request is the job of this class, so the option belongs next to the existing lookup, with one definition of what rounding to a number of places means.

I keep the two-argument function as it is and add an overload with a `decimals` parameter, which rounds both values and then calls the existing `search`. The alternative is to thread a precision through the body that builds the map, but that touches working code for no gain, because the body does not care whether its doubles were rounded. Delegating also means that the dispatcher switch, the serialization and the copying of the response exist once, and that a failure in any of them reaches the caller the same way from both forms.

I do not want a default value on the existing function either. It is an override of the `CashierUrlRepository` member, and Kotlin does not let an override declare defaults; the parameter list has to match as well. A separate overload leaves that contract alone. The cost is that only code holding the implementation type can use the option. Code that holds the interface keeps the two-argument form until someone decides that the interface should offer the choice too, which is a separate decision. `DaggerAppComponent` holds a `Provider<CashierUrlRepositoryImpl>`, and since I add no constructor parameter, that wiring has no reason to change.

For the arithmetic I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)`. The shorter route, multiplying by a power of ten, rounding and dividing, works on the binary value and not on the decimal one people read. With 1.005 and two places, the product is 100.49999999999999, so that route yields 1.0. `BigDecimal.valueOf` starts from the double's decimal text, so the same input gives 1.01. `HALF_UP` also treats both signs alike: -1.005 becomes -1.01, so a position west of Greenwich or south of the equator rounds as its mirror image does.

Take longitude 30.523456 and latitude 50.450123. Today those exact values go into the map, and the two-argument call still sends them afterwards. With three decimals the overload passes on 30.523 and 50.45, and with zero decimals it passes on 31.0 and 50.0. A value that is already shorter than requested is not altered: 30.5 at six places is still 30.5, because the result is turned back into a double and trailing zeros vanish.

The count needs bounds. `setScale` accepts a negative scale and would then round to tens or hundreds of degrees, which is never a sensible position here, so the lower bound is 0. For the upper bound I take 7, since one step in the seventh decimal of a degree is roughly a centimetre on the ground, finer than a phone's fix. A call with -1 or 8 fails in `require` with an `IllegalArgumentException` that states the allowed range and the value given. I prefer that to clamping silently, because a clamped count would send a position with a precision the caller did not ask for. The check comes first, so a wrong count never leads to a request.

Non-finite input needs its own branch. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, which would make the overload fail in a way of its own. Returning such values untouched means they meet whatever the two-argument search does with them, and the overload adds no second policy. Rounding also cannot push a valid coordinate out of range: 180 and 90 are whole numbers, so 89.99996 at four places becomes 90.0 and goes no further. A tiny negative such as -0.00001 at three places comes out as 0.0, not as negative zero, because `BigDecimal` has no signed zero.

The comments have to follow. The file header describes a single search, so it should mention the rounded form. The note on the existing function should say that it sends coordinates as given, and the note on the companion object has to cover the new limit beside the seeds.

Tests should pin the doubles that reach `toJson`, captured through a fake of it: 30.523 and 50.45 for three decimals, and the raw pair for the two-argument call. Further cases worth having are 1.005 and -1.005 at two places, both accepted bounds 0 and 7, rejection of -1 and 8 with no API call made, and NaN arriving unchanged.

@@ -2,7 +2,8 @@
  * Fetches a payment cashier URL and serial number for a longitude and latitude. search switches to
  * the injected dispatcher, builds a two-entry map whose keys are computed at runtime by decode,
  * serializes the map through urlBuilder.toJson, sends the result with driverApi3.getHPayCashierUrl
- * and copies the response data into HPayCashierUrlData. decode works through its data array one
+ * and copies the response data into HPayCashierUrlData. A second search takes a number of decimals
+ * and rounds both coordinates before handing them on. decode works through its data array one
  * char at a time. A fresh DecodeState5 is shared across four helpers that are called through
  * reflection. Their Method objects are cached in ReflectionCache.methodCache under fixed integer
  * ids, and methodName builds their names from nameBytes.
@@ -23,6 +24,8 @@
 import app.driver.HPayCashierSearch as CashierUrlRepository
 import app.driver.JsonHelper as RequestFactory
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +40,9 @@
 ) : CashierUrlRepository {
 
     /**
+     * Both coordinates go into the request exactly as given. The overload with a decimals parameter
+     * sends a coarser position.
+     *
      * Nothing here catches errors, so a failure in decode, serialization or the API call reaches
      * the caller.
      */
@@ -75,6 +81,41 @@
             // one by toCashierUrl.
             toCashierUrl(response.data)
         }
+
+    /**
+     * Does the same lookup as the two-argument search, but first rounds both coordinates to
+     * [decimals] decimal places. Three decimals keep the position to within about a hundred metres,
+     * and five keep it to within about a metre.
+     *
+     * A count outside 0..7 throws IllegalArgumentException before anything is sent. All other
+     * failures reach the caller as they do from the two-argument search.
+     */
+    suspend fun search(lon: Double, lat: Double, decimals: Int): HPayCashierUrlData {
+        // A negative scale would be legal for BigDecimal and would round to tens of degrees, so it
+        // is rejected here together with counts that are too large.
+        require(decimals in 0..maxDecimals) {
+            "decimals must be between 0 and $maxDecimals, was $decimals"
+        }
+        return search(
+            roundCoordinate(lon, decimals),
+            roundCoordinate(lat, decimals),
+        )
+    }
+
+    // Rounds to the nearest value with the given number of decimals, with halves going away from
+    // zero so that both signs are treated alike.
+    private fun roundCoordinate(value: Double, decimals: Int): Double {
+        // BigDecimal cannot hold NaN or an infinity, so these are passed on unchanged and meet the
+        // same handling as in the two-argument search.
+        if (!value.isFinite()) {
+            return value
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a true half at
+        // two decimals. Scaling the double itself would round it down.
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     private fun toCashierUrl(data: HPayCashierUrlRawResponse.HPayCashierUrlRawDataResponse) =
         HPayCashierUrlData(
@@ -254,9 +295,11 @@
 
     /**
      * The three seeds feed only the output XOR in decode, and nameBytes is read only by
-     * methodName.
+     * methodName. maxDecimals is the largest count that the rounding search accepts.
      */
     private companion object {
+        // One step in the seventh decimal of a degree is about a centimetre on the ground.
+        private const val maxDecimals = 7
         private val nameBytes = byteArrayOf()
         private const val seedLong = 8534452185432935066L
         private const val seedInt = -1857467750
